The step screen gives no trace of how a user moves through it. When Next does nothing because the shown step is not ready, when a tab shows the "complete the previous step" notice, or when back closes the screen instead of stepping back, nothing is written anywhere. A request to open a page outside the range is also dropped without a word. This makes stepper problems hard to diagnose from a device log. The screen should log its setup, page changes, ignored requests, blocked tabs and back handling. Its behaviour must stay exactly as it is.

This activity is the shell around a set of step fragments. A subclass adds pages and sets flags such as `isStepperLinear`, `mTabStyleEnabled`, `mShowBottomNavigation` and `mAllowBackNavigation`, then calls `super.onCreate`. `onCreate` copies `isStepperLinear` into `restrictNavigation`, builds the tabs, flipper and buttons, and shows page 0 when there are pages. Navigation then runs through four paths: the Next lambda, `showPage`, `showNavigationBlocked`, and `onBackPressed`. None of them logs anything, and several of them decide silently.

The quietest case is `showPage`. When the index is below 0 or at or beyond `pages.size()`, it just returns. The previous-button handler calls `showPage(pageState.position - 1)`, so on the first page that request would be -1 and vanish, though `updateNavigation` disables the previous button there. That may well be intended. Still, when a page fails to open, nobody can tell whether the request was out of range or never arrived.

The Next lambda has the same gap. If `page.isConditionMet()` is false it returns without a trace, so a user who taps Next and sees nothing cannot be told apart from a broken button. When the condition holds, the step's `onNextClicked` runs and its entry in `completed` is set to true. After that the lambda only moves on if `currentIndex < pages.size() - 1`. On the last step nothing else happens, which is correct because that step sends the input, but again nothing is recorded.

`showNavigationBlocked` flips the flipper to child 1 and posts `SwitchRunnable` after `mStepDuration`. The tab listener calls it when `restrictNavigation` is on, the user was not on the last slide, and the previous step is not completed. The decision rests on `stepStatus.completed`, so the useful facts at that moment are the shown step, whether navigation is restricted, the completion list, and how long the notice stays. The requested tab index is not passed in, so I log what the method actually has rather than change its signature. Other classes call it with no arguments, and that must keep compiling.

`onBackPressed` also branches silently. With `mAllowBackNavigation` on and `currentIndex > 0`, it steps back one page. Otherwise it hands off to `super.onBackPressed()`, which probably finishes the screen. The back-button `ClickHandler` calls `owner.onBackPressed()` as well. That makes a one-line record of which branch ran, and why, worthwhile. A screen that closes on the second step because the subclass never set `mAllowBackNavigation` is exactly what this should reveal.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, needs nothing new beyond one import, and a private static field changes no name other classes use. I considered adding a hook method that subclasses could override to observe navigation. That would be a new API to maintain, and the need here is only diagnostics. Normal flow goes to debug level. The out-of-range `showPage` request goes to warning level, because it is the one case where a caller asked for something that cannot happen.

At the start of `onCreate` I log the page count and the flags as they were set. Every later decision depends on them, and a screen built with 0 pages, which skips `showPage(0)`, shows up there at once. In `showPage` I log the transition from the old `currentIndex` to the new index before the fields are overwritten, so the line reads as "from, to". In the Next lambda I log three things: the not-ready return, the completion of the current step, and the last-step case as a new `else` branch. That branch contains only the log call, so no behaviour is added.

Two examples show the difference, using a screen with three pages. Today, a call to `showPage(-1)` returns and leaves no output. Afterwards the log shows a warning that index -1 is outside the 3 pages and was ignored, and the page stays as it is. Tapping Next on step 1 while its condition is unmet does nothing today. Afterwards it still does nothing, but the log says step 1 is not ready. When the condition is met, the log says step 1 is completed, followed by "showPage: 1 -> 2".

There are a few edge cases. `addPage` is left without a log message, because calling `getTitle()` again would re-read the step's arguments, and the title list is enough. Printing `stepStatus.completed` relies on the list's own string form, which prints as bracketed booleans. The log calls only read fields and never assign them, so the order of `currentIndex`, `position` and the fragment transaction in `showPage` is unchanged. The `showPage` doc comment says an out-of-range index is ignored, which remains true, and I extend it to mention the warning.

A test should pin down the unchanged behaviour first. `showPage(-1)` and `showPage(size)` must leave `currentIndex` untouched. Next on an unready step must leave `completed` false. Back with `mAllowBackNavigation` off must still reach the superclass. With a log-capturing shadow, such as Robolectric's `ShadowLog`, it can also assert that the warning is tagged with `TAG`, and that one debug line appears for each branch of `onBackPressed`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * before calling super.onCreate, which builds the screen and shows the first page.
  */
 public abstract class PageActivity extends BaseActivity {
+    private static final String TAG = "PageActivity";
+
     public PageState pageState;
     /** The pages' arguments and errors, kept by the subclass. */
     public Bundle mPageArguments;
@@ -59,6 +62,9 @@
         super.onCreate(savedInstanceState);
         this.restrictNavigation = this.isStepperLinear;
         this.stepStatus = this.pageState;
+        Log.d(TAG, "onCreate: " + this.pageState.pages.size() + " pages, linear=" + this.isStepperLinear
+                + ", tabs=" + this.mTabStyleEnabled + ", bottomNavigation=" + this.mShowBottomNavigation
+                + ", backNavigation=" + this.mAllowBackNavigation + ", blockedNoticeMs=" + this.mStepDuration);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -109,14 +115,18 @@
             // completes it and opens the following one.
             KycStepFragment page = this.pageState.getPage(this.pageState.currentIndex);
             if (!page.isConditionMet()) {
+                Log.d(TAG, "next: step " + this.pageState.currentIndex + " is not ready, staying");
                 return;
             }
             page.onNextClicked();
             this.pageState.completed.set(this.pageState.currentIndex, Boolean.TRUE);
+            Log.d(TAG, "next: step " + this.pageState.currentIndex + " completed");
             if (this.pageState.currentIndex < this.pageState.pages.size() - 1) {
                 leaveCurrentPage();
                 showPage(this.pageState.currentIndex + 1);
                 updateNavigation();
+            } else {
+                Log.d(TAG, "next: step " + this.pageState.currentIndex + " is the last step, no page to open");
             }
         });
         bottom.addView(this.previousButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -132,12 +142,15 @@
     }
 
     /**
-     * Shows page index; an index outside the pages is ignored.
+     * Shows page index; an index outside the pages is ignored, with a warning in the log.
      */
     public final void showPage(int index) {
         if (index < 0 || index >= this.pageState.pages.size()) {
+            Log.w(TAG, "showPage: index " + index + " is outside the " + this.pageState.pages.size()
+                    + " pages, ignored");
             return;
         }
+        Log.d(TAG, "showPage: " + this.pageState.currentIndex + " -> " + index);
         this.pageState.currentIndex = index;
         this.pageState.position = index;
         this.viewFlipper.setDisplayedChild(0);
@@ -165,6 +178,9 @@
      * mStepDuration.
      */
     public final void showNavigationBlocked() {
+        Log.d(TAG, "tab blocked on step " + this.pageState.currentIndex + ": restrictNavigation="
+                + this.restrictNavigation + ", completed=" + this.stepStatus.completed
+                + ", notice for " + this.mStepDuration + " ms");
         this.viewFlipper.setDisplayedChild(1);
         this.viewFlipper.postDelayed(new SwitchRunnable(this, 18), this.mStepDuration);
     }
@@ -183,9 +199,12 @@
     @Override
     public void onBackPressed() {
         if (this.mAllowBackNavigation && this.pageState.currentIndex > 0) {
+            Log.d(TAG, "back: step " + this.pageState.currentIndex + " -> " + (this.pageState.currentIndex - 1));
             showPage(this.pageState.currentIndex - 1);
             updateNavigation();
         } else {
+            Log.d(TAG, "back: leaving the screen, backNavigation=" + this.mAllowBackNavigation
+                    + ", step " + this.pageState.currentIndex);
             super.onBackPressed();
         }
     }
